The save-to-deck dialog can show or use results that belong to an earlier dialog. After a completed save, the next dialog starts in the completed state until its decks load. A slow load, save or deck creation can also finish after the user has moved on. It can then replace the deck list, mark an unsaved word as saved, preselect a letter deck in a word dialog, wipe a newly typed title or end a new letter selection. Each dialog should start with an empty list and reflect only its own work. Saves and deck creations already under way must still finish.

The dialog logic keeps one shared set of fields: dialog, dialogState, selectedDeck and newDeck. createDeck, save and loadDecks each start work on Dispatchers.IO and write to those fields when the work returns. None of them checks whether the dialog that started the work is still the one on screen. The screen passes dismissDialog alongside the create and save callbacks, so a dialog can probably be closed while its work is still running.

One problem needs no unusual timing at all. openDialog sets dialog and clears selectedDeck, but it leaves dialogState alone. After a successful save, dialogState is Completed, and dismissing the dialog probably leaves it so. The next openDialog call therefore presents a new word in the Completed state until loadDecks assigns a new Decks value. If the previous dialog was closed without a save, the new one first shows the old deck list, including flags that were computed for a different word. Resetting dialogState to an empty Decks value in openDialog removes both cases.

The reset does not help with work that returns late. Suppose save runs for word A, the user closes that dialog and opens one for word B, and B's decks load. When A's write returns, the present code sets dialogState to Completed unconditionally, so B looks saved although nothing was written for it. With the new condition, dialog.value is B's object and kind is A's object, so dialogState keeps B's deck list.

The deck creation case is worse, because it can send data to the wrong place. Say a SaveLetters dialog calls createDeck and insertLetterDeck returns 3, but the user has meanwhile opened a SaveWord dialog. Today selectedDeck becomes 3 in the word dialog. The screen calls save with a deck id, most likely the selected one, so the word could go to whichever vocab deck has the id 3. Under the new lines selectedDeck stays null there, because the dialog that asked for the deck is no longer current.

To decide whether a dialog is still current, I compare dialog.value with the captured kind by identity, using ===. Structural equality is not enough, because TextAnalysisDialog.SaveWord is a data class: closing a dialog and reopening it for the same word gives an equal value, and the old save would then complete the new dialog. Identity also handles the case without a dialog. If kind is null and dialog.value is still null, createDeck assigns selectedDeck exactly as it does now.

Cancelling the old coroutine when a dialog closes would be shorter, but it is wrong for save and createDeck. The user has already asked for the write, and cancellation could arrive before the IO block starts, which would silently drop it. I prefer to let the database work finish and to restrict only what it may change on the screen afterwards.

Loads need one more rule, because two of them can belong to the same dialog. openDialog starts a load, and createDeck calls loadDecks again after its insert. If the first load returns last, it replaces the newer list with one that lacks the new deck. A counter solves this: each load takes the next number, and only the load with the latest number may publish. With loads 1 and 2 in flight, load 2 publishes whenever it returns, and load 1 is discarded even if it finishes afterwards. The counter is a plain Int, which is safe as long as viewModelScope runs on a single thread, probably the main one; that is worth checking.

A load can also overlap with a save in the same dialog. If the user creates a deck and presses save before the reload returns, loadDecks currently turns Saving or even Completed back into a Decks value. I therefore publish only while dialogState is still a Decks value. This works because openDialog now always puts it into that state, so a fresh dialog can never be blocked by an old Completed.

createDeck still calls loadDecks even when its own dialog is gone. If the dialog now open is of the same kind, its list may have been read before the insert, and the extra reload brings in the new deck. If the kind differs, the reload simply reads the list that dialog needs. If no dialog is open, loadDecks returns at once, as it does today.

The title field needs a different test from the selection. Clearing it only for the current dialog would leave the name of a deck that already exists in the field when the next dialog opens. Clearing it always, as now, wipes anything typed after the click. So I clear it only when its trimmed text still equals the title that was created. With "Verbs" created and untouched, the field becomes empty; if the user has since typed "Nouns", that text stays. This also applies within a single dialog, where such text is lost today.

Leaving selection mode after a letter save should not depend on the dialog, because closing it during the write ends the selection today and that is sensible. The real fault is that a selection started in the meantime is ended too. I capture contentMode.value when save begins and switch to Words only if the same object is still there. A newly started selection should be a different object, so it survives.

Tests should use a controllable IO step or otherwise hold back the queries. They should pin down that openDialog after a completed save gives an empty Decks value at once, that a late save leaves the next dialog's state alone while its row is still written, and that a late createDeck does not touch selectedDeck in another dialog. Further cases are reopening for an equal word, two loads returning in reverse order, and a reload that returns during Saving. The ordinary path, with one dialog open from start to finish, should still end in Completed with the created deck selected.

@@ -4,7 +4,9 @@
  * state lives in Compose MutableState fields that the screen reads. Database and analysis work
  * runs on the IO dispatcher inside viewModelScope. The dialog field decides the save target:
  * openDialog sets it and loads decks, and createDeck, save and loadDecks each branch on its kind,
- * so it must be set before they run.
+ * so it must be set before they run. Their work may finish after that dialog was closed or
+ * replaced. Database writes still run to their end then, but the results reach the dialog fields
+ * only while the dialog that started the work is the current one.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.text_analysis
 
@@ -63,9 +65,15 @@
     val dialog: MutableState<TextAnalysisDialog?> = mutableStateOf(null)
     /**
      * An empty deck list until loadDecks fills it; save switches it to Saving and then to
-     * Completed.
+     * Completed. openDialog puts it back to the empty list, so no dialog starts with the state of
+     * the one before it.
      */
     val dialogState: MutableState<SaveToDeckDialogState> = mutableStateOf(SaveToDeckDialogState.Decks(emptyList()))
+    /**
+     * Number of the most recent deck load. Loads can overlap within one dialog, and only the
+     * latest of them may publish its list.
+     */
+    private var deckLoad = 0
     val selectedDeck: MutableState<Long?> = mutableStateOf(null)
     val newDeck = DialogState.CreateNewDeck(mutableStateOf(""))
 
@@ -159,18 +167,26 @@
         val title = newDeck.title.value.trim()
         val kind = dialog.value
         return viewModelScope.launch {
-            selectedDeck.value = withContext(Dispatchers.IO) {
-                // The returned id becomes the selected deck. A SaveWord dialog creates a vocab
-                // deck; any other kind, including no dialog, creates a letter deck.
+            val deckId = withContext(Dispatchers.IO) {
+                // A SaveWord dialog creates a vocab deck; any other kind, including no dialog,
+                // creates a letter deck.
                 if (kind is TextAnalysisDialog.SaveWord) queries.insertVocabDeck(title) else queries.insertLetterDeck(title)
             }
-            newDeck.title.value = ""
+            // The returned id becomes the selected deck only in the dialog that asked for it. In a
+            // dialog of the other kind the same id could stand for an unrelated deck.
+            if (dialog.value === kind) selectedDeck.value = deckId
+            // Text typed since the click is meant for another deck and is kept.
+            if (newDeck.title.value.trim() == title) newDeck.title.value = ""
+            // Reloads for whichever dialog is open now, since its list may have been read before
+            // the new deck was inserted.
             loadDecks()
         }
     }
 
     fun save(deckId: Long): Job {
         val kind = dialog.value
+        // Remembered so that only the selection these letters came from is ended afterwards.
+        val mode = contentMode.value
         dialogState.value = SaveToDeckDialogState.Saving
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -188,10 +204,15 @@
                     null -> {}
                 }
             }
-            dialogState.value = SaveToDeckDialogState.Completed
-            // After saving letters the screen leaves selection mode; the dialog itself stays open
+            // Compared by identity, because reopening the dialog for the same word gives an equal
+            // value that has not been saved yet.
+            if (dialog.value === kind) dialogState.value = SaveToDeckDialogState.Completed
+            // After saving letters the screen leaves selection mode, even if the dialog was closed
+            // in the meantime; a selection started since then goes on. An open dialog stays open
             // until it is dismissed.
-            if (kind is TextAnalysisDialog.SaveLetters) contentMode.value = TextAnalysisContentMode.Words
+            if (kind is TextAnalysisDialog.SaveLetters && contentMode.value === mode) {
+                contentMode.value = TextAnalysisContentMode.Words
+            }
         }
     }
 
@@ -201,14 +222,20 @@
 
     private fun openDialog(value: TextAnalysisDialog): Job {
         dialog.value = value
-        // Clears any earlier deck choice so each new dialog starts without one.
+        // Clears any earlier deck choice and state so each new dialog starts without them.
         selectedDeck.value = null
+        dialogState.value = SaveToDeckDialogState.Decks(emptyList())
         return viewModelScope.launch { loadDecks() }
     }
 
+    /**
+     * Loads the decks for the current dialog. The list is dropped when the dialog has changed, a
+     * newer load has started or a save has begun by the time it arrives.
+     */
     private suspend fun loadDecks() {
         val kind = dialog.value ?: return
-        dialogState.value = SaveToDeckDialogState.Decks(withContext(Dispatchers.IO) {
+        val load = ++deckLoad
+        val decks = withContext(Dispatchers.IO) {
             // Each deck is flagged when it already holds the save target. A vocab deck is flagged
             // when any of its cards has the word's id. A letter deck is flagged only when it has
             // every selected letter, and an empty selection never flags it.
@@ -222,7 +249,12 @@
                     SaveDialogDeck(deck.id, deck.title, kind.letters.isNotEmpty() && characters.containsAll(kind.letters))
                 }
             }
-        })
+        }
+        if (dialog.value !== kind || load != deckLoad) return
+        // Saving and Completed must not fall back to the deck list.
+        if (dialogState.value is SaveToDeckDialogState.Decks) {
+            dialogState.value = SaveToDeckDialogState.Decks(decks)
+        }
     }
 
     private suspend fun loadHistory() {
